The row holder in the location list adapter can exist without its views. Its three text views are optional and changeable, so the code that fills a row mixes silent safe calls with one forced unwrap on the same view, and a missing view is skipped in one place and crashes in another. A holder should always come with all three views, fixed for the life of its row, and filling a row should need no null handling for them. A row layout lacking one should fail as soon as the row is created. What each row shows must stay the same.

The holder today is a class with three `var` properties of type `TextView?`, all starting as null. `getView` builds an empty `ViewHolder()`, inflates `R.layout.item_location`, and then assigns `locationName`, `officeTypeView` and `address` one after the other before storing the holder in the row's tag. So the holder passes through a half-built state, and its type keeps advertising that state long after the three lookups have run.

That costs something at every use. The label text is set through `viewHolder.officeTypeView?.text`, the background of the same view through `viewHolder.officeTypeView!!.setBackgroundColor`, and the name and address through safe calls again. If `office_name` were absent from the layout, the text line would do nothing, and the background line would then throw for any type code that has a colour. If `loc_name` were absent, nothing would complain and every row would just lack a name. Neither outcome is a decision anybody would make on purpose; both follow from the property types.

The cause is where the lookups sit. They belong to the holder, but `getView` performs them from outside, which is why the properties have to be mutable and nullable. I give `ViewHolder` the row as a constructor parameter and let it initialise three `val` properties of type `TextView` from it. Once a holder exists its views exist, and the question marks and the `!!` have no reason to stay.

With the lookups gone from `getView`, the branch there shrinks too. At present it declares `var viewHolder` and `val view` without values and fills both in each arm, although `viewHolder` is only ever assigned once per call. I replace that with `convertView ?:` an inflated row that is tagged with its own holder on the spot, and then read the holder back from the tag for both cases. A new row reads a tag that was set a moment earlier, which is a trivial cost, and both kinds of row go through the same line. The alternative of keeping the `if`/`else` and only passing the view to the constructor would work, but it leaves the two late-initialised locals for no benefit.

I also considered `lateinit var`, which would remove the nullable types with less movement. It keeps the properties reassignable, though, and still allows an unfilled holder that only fails on first use. View binding would be another route, but it depends on build settings that I would have to check, and it is more than this small adapter needs. Constructor initialisation uses only `findViewById` with the same three ids.

Take a location with `officeType` 2, a name and an address, and a null `convertView`. Now, an empty holder is created, the row is inflated, three properties are filled, the tag is set, and the label gets its title plus two spaces, a background colour, and the other two views their texts. Afterwards the row is inflated, the holder finds its three views while being built, the tag is set, and the same title, colour and texts go to the same views. With a recycled row and a code such as 9, `colorRes` is null both before and after, so no background is set and the row keeps whatever colour it already had. That may deserve its own look, but it is a separate question and I leave it as it is.

The one difference in behaviour is a layout that lacks one of the ids. Assigning a null lookup result to a non-null `TextView` throws while the holder is being built, so the failure appears on the first row and points at the property concerned. For a correct layout nothing changes. I still have to check that every variant of `item_location`, if there is more than one, contains `loc_name`, `office_name` and `address`.

`ViewHolder` is public, so its changed constructor and read-only properties could in principle matter to other code. It only makes sense for rows of this adapter, so probably nothing else builds one, but a search should confirm it. The map fragment creates the adapter itself through the adapter's constructor, which I do not touch. The class comment and the description at the top of the source should also say where the lookups now happen and that new and recycled rows both go through the tag.

A test should call `getView` with a null `convertView` and check the three texts, then pass the returned view back in for a second location and check that the same view instance comes back with the same tag object and the second location's texts. A case with a known code should check the label's background, since that was the line with the forced unwrap.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of office locations, showing each location's name and address and an office-type
  * label whose background colour follows its type code. getView reuses a recycled row when one is
- * passed in, taking its views from the ViewHolder stored in the row's tag. It inflates and wires a
- * new row only when there is no recycled row. The row count comes straight from the locations list
- * given to the constructor.
+ * passed in and inflates a new one only when there is none. Either way it takes the row's views
+ * from the ViewHolder stored in the row's tag, which finds them once, when it is built for a newly
+ * inflated row. The row count comes straight from the locations list given to the constructor.
  */
 package com.prirofen.mbs.apps.main.view.adapter
 
@@ -33,25 +33,16 @@
         // Under the nullable item type, getItem can give null, so every field read below uses a
         // safe call.
         val location = getItem(position)
-        var viewHolder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_location, parent, false)
-            viewHolder.locationName = view.findViewById(R.id.loc_name)
-            viewHolder.officeTypeView = view.findViewById(R.id.office_name)
-            viewHolder.address = view.findViewById(R.id.address)
-            // Tagging the new row with its holder lets later calls that pass this row as
-            // convertView skip the findViewById lookups.
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
+        // Tagging a new row with its holder lets later calls that pass this row as convertView
+        // skip the findViewById lookups.
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_location, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val viewHolder = view.tag as ViewHolder
 
         // If TITLE_MAP has no entry for the type, the null result becomes the text null through
         // toString, and two spaces are appended in either case.
-        viewHolder.officeTypeView?.text =
+        viewHolder.officeTypeView.text =
             Constants.OfficeType.TITLE_MAP[location?.officeType].toString() + "  "
         // Background colour depends on the office type code
         val colorRes = when (location?.officeType) {
@@ -65,24 +56,21 @@
         // Codes outside 1 to 5, or a null location, leave colorRes null, so no background is set
         // here.
         colorRes?.let {
-            viewHolder.officeTypeView!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, it
-                )
-            )
+            viewHolder.officeTypeView.setBackgroundColor(ContextCompat.getColor(context, it))
         }
 
-        viewHolder.locationName?.text = location?.locationName
-        viewHolder.address?.text = location?.address
+        viewHolder.locationName.text = location?.locationName
+        viewHolder.address.text = location?.address
         return view
     }
 
     /**
-     * Holds a row's three text views, found once when that row is inflated.
+     * Holds a row's three text views, found once when the holder is built for that row. The row's
+     * layout must contain all three.
      */
-    class ViewHolder {
-        var officeTypeView: TextView? = null
-        var locationName: TextView? = null
-        var address: TextView? = null
+    class ViewHolder(row: View) {
+        val officeTypeView: TextView = row.findViewById(R.id.office_name)
+        val locationName: TextView = row.findViewById(R.id.loc_name)
+        val address: TextView = row.findViewById(R.id.address)
     }
 }
